When the system recreates the member picker, for example after a rotation, the members already chosen and the chosen role are lost, so the user has to pick everything again. Both should still be there, and shown in the selector strip, after recreation.

On recreation, the branch in onCreate that handles a non-null savedInstanceState does one thing: it finds the restored ContactFragment again. Nothing there refills mSelectedData or mRoleSelectedIndex, and this class writes neither of them out next to its other lifecycle code such as onDestroy. The fragment therefore survives a rotation while the choices it was opened to make do not. This is worst in a picker, where the selection is the user's whole work on the screen.

I want the activity to save both values in onSaveInstanceState and read them back in that same recreation branch. Restoring there leaves a first launch as it is, so the screens that start this activity with a plain Intent, such as LibMemberActivity and FileFragment, need no change. Setting configChanges in the manifest would cover rotation only, not the case where the system destroys the activity in the background. I add the saved members to mSelectedData rather than assigning a new list, because other pages probably hold a reference to it.

Take members 3 and 7 chosen with role index 1. After a rotation today, the branch restores the fragment and neither of those values. With the change, the bundle carries both MemberData objects and the 1; the list is filled and bound to the strip again, and setRoleIndex(1) puts the role back. With nothing chosen, an empty list and the current index, normally -1, are saved, and the picker comes back just as empty.

The list holds Selectable, so I save only the MemberData entries; any other kind is dropped on recreation. The role is saved as an index, which relies on the role list being loaded again in the same order. That is probably so for a rotation, but it still has to be checked for a return long afterwards. A test should recreate the activity with two members and a role, then check the order of getSelectDatas and the value of getRoleSelectedIndex, and repeat it with nothing chosen.

@@ -118,6 +118,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, mContactFragment).commit();
         } else {
             mContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            // The selection and the role index come back from the state saved before recreation.
+            ArrayList<MemberData> members = savedInstanceState.getParcelableArrayList("member_datas");
+            if (members != null) {
+                mSelectedData.addAll(members);
+                mHelper.bindList(mSelectedData);
+            }
+            setRoleIndex(savedInstanceState.getInt("role_selected_item", -1));
         }
     }
 
@@ -289,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MemberData entries are saved; other Selectable kinds are dropped on recreation.
+        ArrayList<MemberData> members = new ArrayList<>();
+        for (Selectable selectable : mSelectedData) {
+            if (selectable instanceof MemberData) {
+                members.add((MemberData) selectable);
+            }
+        }
+        outState.putParcelableArrayList("member_datas", members);
+        outState.putInt("role_selected_item", mRoleSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any request the helper still has open.
